Tapping a troubleshooting notification always removes it, so a user who opens the content and wants to return to it partway through has nothing left to tap. A sender should be able to ask for the notification to survive taps for a limited time, through an optional long extra, "extra:keep_until", holding a server time in milliseconds. A tap before that time leaves the notification shown; a tap at or after it removes it. Every tap must still send the open event and update the importance. Intents without the extra must behave exactly as they do today.

The last thing the receiver does on a tap is call removeNotification(7, "troubleshoot:".concat(notificationId)), and nothing guards that call. The open event goes out, the importance is updated, and the notification disappears whatever the intent says. For content that is read once this is right. Troubleshooting is often something a person works through with interruptions, though, and after the first tap the way back is gone. The sender knows whether a given push is of that sort, but has no means of saying so to this receiver.

The intent is the natural carrier for that wish. The receiver already takes the timestamp from a long extra, with -1 standing for absence, so a second optional long extra fits the existing convention and needs no new collaborator. I call it "extra:keep_until" and expose the key as a public constant, because whoever builds the intent has to write the same string. The prefix matches "extra:timestamp" and "extra:notif_id".

A plain boolean saying "keep" would be simpler, but it has a drawback: no tap would ever remove the notification, however old it had become. A time limit gives the sender the same freedom and still lets a later tap clean up. It also suits what the receiver has at hand, since it computes the delay from clock.currentServerTimeMillis(). Measuring the limit on that same clock means a device with a wrong local time should not shift it, provided the server clock corrects for that, as its name suggests.

Take an intent with timestamp 10000 and a keep time of 20000, tapped when the server clock says 10500. Under the present lines the delay is 500, the event and the importance update go out, and the notification is removed. Under the new lines the delay is still 500 and both calls still happen, but 10500 is below 20000, so the removal is skipped. If the user taps again at 20000, the comparison is strict and fails, the delay is 10000, and the notification is removed.

Now take the same intent without the new extra. The lookup yields -1, the check answers false before it touches the clock, and the removal runs with the same number 7 and the same tag as now. A keep time already in the past also ends in removal. If a sender stores the value as an int by mistake, getLongExtra falls back to its default, so the tap again behaves as it does today. All the odd inputs therefore lean towards the current behaviour.

One consequence deserves to be stated openly. A notification that stays can be tapped several times, and each tap sends its own "troubleshooting" open event with a delay counted from the same timestamp. I keep that, because each one is a real open and the delay is true for each. Suppressing repeats would need memory across broadcasts, which is a different feature. The importance update likewise runs on each tap with the same arguments. Whether it tolerates repetition still has to be checked, though I expect it does.

The decision belongs in a small method of its own, so that the rule about the limit sits next to its explanation and onReceive only reads the answer. It depends on the injected clock, which the application component assigns to the receiver, and it is asked for right after the delay, which relies on the same field. I take the answer before the event is sent, so the time spent in tracking or in the importance update cannot push a tap over the limit. With two time extras sharing the -1 marker, I give that value a name and use it for the timestamp too. The delay calculation yields the same results. The header comment says the notification is removed without exception, so it has to mention the new case.

Something outside this receiver can still defeat the option. If the notification is built with auto-cancel, the platform dismisses it on tap regardless of what happens here, so a sender using the extra has to leave that off; how these notifications are built still has to be checked. Pending intents that differ only in their extras also count as the same one, so a sender probably needs the update flag for a new keep time to arrive.

A test should use a fixed clock and pin four cases: no extra, a limit in the future, a limit equal to the current time, and a limit in the past. Only the second may skip the removal. In all four the open event and the importance update must happen once per tap, with the delay unaffected by the new extra. A case with a keep time but no timestamp is worth adding: the delay is null there, and the limit still applies.

@@ -2,7 +2,9 @@
  * Handles a tap on troubleshooting notification content. The receiver injects its fields through
  * the application component once per instance. It then works out how long the push took to be
  * opened and sends a "troubleshooting" open event. Finally it updates notification importance and
- * removes the shown notification, whose tag is built from the intent's "id" extra.
+ * removes the shown notification, whose tag is built from the intent's "id" extra. An intent may
+ * ask, through EXTRA_KEEP_UNTIL, for the notification to stay shown until a given server time; a
+ * tap before that time does everything but the removal.
  */
 package co.dortavio.notification.push.display.receiver.troubleshooting.content;
 
@@ -33,6 +35,16 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Optional long extra: the server time in milliseconds until which a tap leaves the
+     * notification shown, so that the user can come back to the troubleshooting content. Without
+     * it, the first tap removes the notification.
+     */
+    public static final String EXTRA_KEEP_UNTIL = "extra:keep_until";
+
+    /** Value read when a time extra is absent from the intent. */
+    private static final long NO_TIME = -1L;
+
+    /**
      * Both fields are filled by injectTroubleshootingContentBroadcastReceiver during inject and
      * are null before that.
      */
@@ -48,10 +60,12 @@
 
         // -1 marks an absent timestamp, giving a null delay; for example, now 10500 and timestamp
         // 10000 give a delay of 500.
-        final long timestamp = intent.getLongExtra("extra:timestamp", -1L);
-        final Long delay = timestamp != -1L
+        final long timestamp = intent.getLongExtra("extra:timestamp", NO_TIME);
+        final Long delay = timestamp != NO_TIME
             ? clock.currentServerTimeMillis() - timestamp
             : null;
+        // Decided before anything is sent, so that the work below cannot push a tap past the limit.
+        final boolean keptShown = isKeptShown(intent);
         final ServiceHub components = this.components;
         // Two different ids are read: "id" builds the removal tag "troubleshoot:"+id, while
         // "extra:notif_id" goes to the importance update.
@@ -61,7 +75,10 @@
 
         ((EventDispatcher) components.trackingListener).sendTracking(new PushOpenEvent("troubleshooting", delay), false);
         ((Handler2Impl) components.handler2).updateNotificationImportance(notifId, 2, 1, "troubleshooting");
-        ((NotificationDisplay) components.notificationDisplay).notifier.removeNotification(7, "troubleshoot:".concat(notificationId));
+        // A kept notification can be tapped again; each tap is tracked as an open of its own.
+        if (!keptShown) {
+            ((NotificationDisplay) components.notificationDisplay).notifier.removeNotification(7, "troubleshoot:".concat(notificationId));
+        }
     }
 
     public final void inject(final Context context, final Intent intent) {
@@ -75,4 +92,16 @@
             injected = true;
         }
     }
+
+    /**
+     * Tells whether the notification has to stay shown after this tap. The clock is read only when
+     * the intent carries a keep time. For example, a keep time of 20000 gives true at 19999 and
+     * false at 20000, so a tap at the limit or later removes the notification.
+     *
+     * Reads the injected clock, so it must not be called before inject.
+     */
+    public final boolean isKeptShown(final Intent intent) {
+        final long keepUntil = intent.getLongExtra(EXTRA_KEEP_UNTIL, NO_TIME);
+        return keepUntil != NO_TIME && clock.currentServerTimeMillis() < keepUntil;
+    }
 }
